In custom sort mode, a favorite being moved can only travel one place per Left or Right press, so bringing an item from the end of a long list to the front is tedious. Up and Down do nothing during a move. Let Up send the moving item straight to the start of the shown favorites and Down to the end, keeping the other items in their relative order.

While a move is active, handleMoveKey treats Left and Right as a swap with the direct neighbour in visibleItems, and it consumes Up and Down without doing anything. The distance an item travels therefore depends entirely on the number of key-down events. With 40 visible favorites, taking the last one to the front needs 39 Left events, and each of them calls saveOrder, rows.reorder and selectItem. Up and Down already reach this function and have no meaning during a move, so they are the natural keys for the long jump. They must still return true, because consuming them keeps focus in the row.

A single swap with the first or last visible item would be the shortest way to do this, but it gives the wrong result. With [A, B, C, D] and D moving, swapping D and A gives [D, B, C, A], which throws A to the end. The user expects [D, A, B, C]. I therefore collect the items the moving one has to pass, nearest first, and fold FavoritesOrder.swap over them. For D going up, the swaps are with C, B and A, and the order goes through [A, B, D, C] and [A, D, B, C] to [D, A, B, C]. Left and Right become the same operation limited to one passed item, so all four keys share one path.

Removing the id from order and inserting it at index 0 is another option, but order can probably hold favorites that a library filter hides at the moment. Swapping only with visible items should leave the hidden ids in their slots, exactly as a series of Left presses does. The fold also means that saveOrder runs once per jump with the final list, and that the rows are reordered once.

At the ends nothing changes. If A is first in [A, B, C, D], both Left and Up find no items to pass, so the key is consumed and nothing is saved. A list with only the moving item behaves the same way for all four keys. Key up is still consumed without acting, now for Up and Down through the same check. Holding Up is harmless, because after the first jump there is nothing left to pass. Right on B in [A, B, C] still gives [A, C, B].

The function comment and the file header describe the keys, so both need to mention the jump. The on-screen moving hint is a string resource, and whether its wording should mention Up and Down still has to be checked. A test should pin down Up and Down from a middle position, including the relative order of the other items, and a jump at each end that leaves the order alone. It should also cover key up, which must return true without moving, and a filtered view in which hidden favorites keep their places. How rows.reorder keeps focus over a long distance is worth checking on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favorites as rows, fetched once per library view. The user can filter
- * by library, change the sort mode, and in custom mode move items with the D-pad. onViewCreated
+ * by library, change the sort mode, and in custom mode move items with the D-pad, either one place
+ * at a time or straight to the start or end of the shown items. onViewCreated
  * opens preferences scoped to server and user, restores the sort mode and library filter, and
  * wires the child rows fragment. It then reruns loadFavorites each time the view resumes.
  * loadFavorites fills libraries and reconciles the stored custom order, and renderRows builds the
@@ -241,26 +242,34 @@
 	}
 
 	/**
-	 * Returns false when no move is active, so the rows handle keys normally. Left and right act
-	 * on key down and consume key up; up and down are consumed so focus cannot leave the row
-	 * mid-move. With visible [A, B, C] and B moving, right targets C, swaps B and C in order, and
-	 * re-sorts to [A, C, B].
+	 * Returns false when no move is active, so the rows handle keys normally. All four directions
+	 * act on key down and consume key up, so focus cannot leave the row mid-move. Left and right
+	 * move the item one place; up jumps to the start of visibleItems and down to its end. With
+	 * visible [A, B, C, D] and C moving, right re-sorts to [A, B, D, C] and up to [C, A, B, D].
 	 */
 	fun handleMoveKey(keyCode: Int, event: KeyEvent): Boolean {
 		val item = moving ?: return false
 		return when (keyCode) {
-			KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+			KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
 				if (event.action != KeyEvent.ACTION_DOWN) return true
-				val index = visibleItems.indexOfFirst { it.id == item } + if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
-				// At either end there is no neighbour, so the key is consumed without change.
-				val target = visibleItems.getOrNull(index) ?: return true
-				saveOrder(FavoritesOrder.swap(order, item.toString(), target.id.toString()))
+				// Both lists start with the item's direct neighbour.
+				val before = visibleItems.takeWhile { it.id != item }.asReversed()
+				val after = visibleItems.takeLastWhile { it.id != item }
+				val passed = when (keyCode) {
+					KeyEvent.KEYCODE_DPAD_LEFT -> before.take(1)
+					KeyEvent.KEYCODE_DPAD_RIGHT -> after.take(1)
+					KeyEvent.KEYCODE_DPAD_UP -> before
+					else -> after
+				}
+				// At either end there is nothing to pass, so the key is consumed without change.
+				if (passed.isEmpty()) return true
+				// Swapping with each passed item in turn keeps the others in their relative order.
+				saveOrder(passed.fold(order) { ids, other -> FavoritesOrder.swap(ids, item.toString(), other.id.toString()) })
 				visibleItems = FavoritesOrder.sorted(visibleItems, order) { it.id.toString() }
 				rows.reorder(visibleItems, item)
 				// Refreshes the title and counter for the moved item's new position.
 				selectItem(visibleItems.first { it.id == item }); true
 			}
-			KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> true
 			else -> false
 		}
 	}
